Tapping the button that leads from family management to family settings twice in quick succession can crash the app. The second tap is handled after navigation has already left the family management destination, so the same navigation action is requested from a place that does not offer it, and the presenter is paused a second time as well. Only the first tap should count: family settings opens once with the same product list, and later taps during the transition do nothing. A single tap, and the league edit click, must behave as they do today.

For any type other than 0, the click handler casts its target to FamilyManagementFragment and its extra to a List, pauses the presenter if there is one, copies the list into a bundle and navigates with action_familyManagementFragment_to_familySettingsFragment. Nothing in that sequence asks whether the navigation controller is still at a destination from which the action can be taken. The handler assumes that if the button can be tapped, the family management screen is still current.

That assumption fails for a short window. The controller moves its current destination as part of the navigate call, while the fragment transaction that swaps the views is committed and runs afterwards. Until the old view is gone, its button can still deliver a click. On that second click the action is looked up from family settings, where it is probably not declared, and the navigation library answers an unresolvable action with IllegalArgumentException. Before it gets that far, the handler also calls onPause on a presenter that the first click has already paused.

The right question is the one navigate itself is about to ask: does the current destination resolve this action? NavDestination.getAction gives the answer by looking at the destination and then its parent graphs, returning null when nothing matches. If I ask this first and return on a negative answer, the handler refuses the calls that would throw for that reason and lets a normal tap through. The check has to come before the presenter is touched, otherwise an ignored tap would still pause it again.

I considered a clicked flag on the listener, but it would stay set when the user comes back from family settings, unless the button is given a new listener each time, and that is not something this class can guarantee. A minimum interval between taps would need an arbitrary number and could still be too short on a slow device. Catching IllegalArgumentException around navigate would hide the crash but leave the second pause in place, and it could swallow other argument errors. Comparing the current destination with an id for the family management screen would also work, but it relies on one more resource name, while the action id is already in use here.

Take the family management fragment, which passes type 1, itself and its products, and suppose products has two entries. On the first tap, both the present and the new lines pause the presenter once and navigate with two entries under familyProductsExtra. On a second tap during the transition, the present lines pause the presenter again, build another two-entry bundle and then throw from navigate. With the new lines getAction returns null for family settings, so the click returns with the presenter and the bundle untouched.

A few edges deserve thought. getCurrentDestination may return null when the controller has nothing on its back stack, and I treat that as not being able to leave, so the tap is ignored. Returning from family settings makes family management current again, the action resolves, and the button works without any reset. One cost is that a graph which lost this action altogether would now give a dead button instead of an exception. I accept that, but it makes a test of the ordinary tap more valuable. It is also worth checking that the action is declared on the family management destination and not on the enclosing graph, because a graph-wide action would resolve from family settings too.

The controller is now looked up before the pause, so a fragment without one fails before its presenter has been paused, with the same exception as before. Since I need the controller twice, I keep it in a local variable and import the navigation types, which also shortens the long qualified call. The description at the top of the file has to mention that such taps are ignored. The league case keeps its own path and its 4345 request code.

Tests should use a navigation controller whose graph has both destinations. One click should leave family settings current, the presenter paused once and the list intact in the arguments. A second click on the same listener should throw nothing, leave the destination alone and not pause again. A third case should go back to family management and confirm that the next click navigates once more.

@@ -2,14 +2,20 @@
  * Click handler serving two unrelated screens, chosen by type. Type 0 opens the second
  * knockout-creation step in edit mode for a league and expects a result under request code 4345.
  * Any other type pauses the family management presenter and navigates to family settings, passing
- * the list as a parcelable array list. Target and extra are cast on each click, so mismatched
- * arguments fail with ClassCastException at click time.
+ * the list as a parcelable array list. Such a click is ignored when the current navigation
+ * destination does not offer that action, as happens on a second tap while the first one is
+ * still being carried out. Target and extra are cast on each click, so mismatched arguments fail
+ * with ClassCastException at click time.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import br.com.ralratro.cartolafc.R;
 import br.com.ralratro.cartolafc.league.creation.knockout.NewLeagueKnockoutStepTwoActivity;
@@ -55,6 +61,13 @@
             default:
                 FamilyManagementFragment familyManagementFragment = (FamilyManagementFragment) this.target;
                 List list = (List) this.extra;
+                NavController navController = NavHostFragment.findNavController(familyManagementFragment);
+                // A repeated tap can arrive after the controller has already moved on, while the
+                // old view is still on screen. Checked before the presenter is touched, so that an
+                // ignored tap does not pause it again.
+                if (!canOpenFamilySettings(navController)) {
+                    return;
+                }
                 FamilyManagementController familyManagementController = familyManagementFragment.getPresenter();
                 // The presenter may be absent; navigation proceeds either way.
                 if (familyManagementController != null) {
@@ -65,8 +78,22 @@
                 // that type. Its elements must be Parcelable, and a null list throws
                 // NullPointerException here.
                 bundle.putParcelableArrayList("familyProductsExtra", new ArrayList<>(list));
-                androidx.navigation.fragment.NavHostFragment.findNavController(familyManagementFragment).navigate(R.id.action_familyManagementFragment_to_familySettingsFragment, bundle, null);
+                navController.navigate(R.id.action_familyManagementFragment_to_familySettingsFragment, bundle, null);
                 return;
         }
     }
+
+    /**
+     * Tells whether the action leading to family settings can be taken from the current
+     * destination. Navigating with an action that the current destination cannot resolve throws
+     * IllegalArgumentException.
+     */
+    private static boolean canOpenFamilySettings(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        // No current destination means there is no screen to leave.
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(R.id.action_familyManagementFragment_to_familySettingsFragment) != null;
+    }
 }
